The PIN field's dots drift out of their cells on many screen widths. When the view width does not divide evenly by the digit count, the cells are rounded down and the spare pixels all end up in the last cell. The dot spacing is rounded a second time, so the dots slide further left with each digit. The vertical centre and the border inset for odd stroke widths are also rounded. The cells should split the full width evenly and each dot should sit in the exact middle of its cell, because the misalignment is visible on ordinary devices.

Today onSizeChanged sets `cellWidth = w / maxCount` as an int. It then sets `cellCenterOffset = (w / maxCount) / 2`, which is integer division done twice before the result reaches the float field. drawBorder puts dividers at `cellWidth * (i + 1)`. drawDots centres dot i at `cellCenterOffset + cellCenterOffset * 2 * i`. So the dividers and the dots follow two different grids. One step is `cellWidth`. The other is twice a truncated half of it.

Take w = 606 and maxCount = 6. Then cellWidth is 101, but cellCenterOffset is 101 / 2 = 50, so 50.0. The dividers land at 101, 202, 303, 404 and 505. The dots land at 50, 150, 250, 350, 450 and 550. The true cell centres are 50.5, 151.5 and so on up to 555.5. The error grows by one pixel per cell, and the sixth dot sits 5.5 pixels left of the middle of its 101-pixel cell. That is easy to see.

Now take w = 605. cellWidth is 100 and the offset is 50, so the dots are evenly spaced against the dividers at 100 through 500. The last cell, though, runs from 500 to 605 and is 105 pixels wide. Its dot at 550 is 2.5 pixels off its true centre of 552.5. The field comment already admits this: the leftover pixels "sit after the last divider". It is the same rounding problem in another form.

The fix is to keep the cell width as a float. I set `cellWidth = (float) w / maxCount` and `cellCenterOffset = cellWidth / 2f`. Dot i is then centred at `cellWidth * i + cellCenterOffset`, and the dividers keep using `cellWidth * (i + 1)`. The dots and dividers now share one grid, and maxCount cells exactly fill the width. For w = 606 the dots move to 50.5, 151.5, 252.5 and so on up to 555.5. For w = 605 the cell width becomes about 100.83. The dividers fall at about 100.83, 201.67 and so on up to 504.17, and the last dot is centred at about 554.58, which is the middle of the span from 504.17 to 605. Canvas takes float coordinates, so the drawLine and drawCircle calls need no other change.

I also considered a smaller fix: keep the int cellWidth, derive the dot centres from it, and stretch only the last cell. That would centre the first dots, but the last cell would stay wider than the rest. The border would then show cells of uneven size. Splitting evenly with floats is simpler and looks right. Antialiasing is already on in the paint, so fractional divider positions render cleanly.

The same truncation affects the other derived values, so I fix them together. `centerY = h / 2` is int division. For h = 135 it gives 67 rather than 67.5, so the dots sit half a pixel high inside the border. Using `h / 2f` fixes that. The border inset `strokeWidth / 2` is meant to keep the whole stroke inside the view, as its comment says. For a 1px stroke it gives 0, so half the line is clipped at the edges. For a 3px stroke it gives 1, so half a pixel is lost. Computing the half stroke once as a float makes the inset exact, and the comment becomes true for odd widths. The dot radius `circleWidth / 2` likewise drops half a pixel when the dimension resolves to an odd pixel count. I use `circleWidth / 2f` there as well.

Only private state changes. cellWidth goes from int to float. Nothing outside the view reads it, and the public methods appendDigit, deleteLastDigit, clearPassword, getPassword and setOnCompleteListener behave exactly as before. Code that feeds digits and clears the field, such as the payment-password screens, sees no difference except better-placed dots. The divider vertical extents still use the int strokeWidth. Those are the inner edges of the border and are already exact, so I leave them as they are. onSizeChanged still divides by maxCount. Float division by zero would no longer throw, but it would give infinity. The existing rule that maxCount must be positive still holds, and I do not touch it here.

Several comments describe the old arithmetic and must be rewritten. The field comments on cellWidth and cellCenterOffset change, since the leftover pixels no longer exist and the dot step is now a whole cell width. The worked example in onSizeChanged changes: "w = 600 gives 100 and 50" no longer shows anything, so I switch it to 606, where the fraction matters. The divider example becomes 101 to 505. The dot comment in drawDots gets the new formula and the values 50.5, 151.5 and 252.5.

A test should fix the layout arithmetic for widths that do not divide evenly. With w = 606 and maxCount = 6, the dot centres should be 50.5 + 101·i, and each dot should lie halfway between its neighbouring dividers. With w = 605, the last dot's centre should be the midpoint of the last divider and the width. With h = 135, centerY should be 67.5, and with a 1px stroke the bounds should be inset by 0.5 on every side. An exact case such as w = 600 and h = 100 should give the same positions as before: dots at 50, 150 and so on up to 550, and centerY 50. This shows the change only affects widths and heights that do not divide evenly.

Edge cases remain safe. filledCount is capped at maxCount by the LengthFilter, so no dot is drawn past the right edge. A width smaller than maxCount used to give a zero cellWidth and stack every dot at x = 0. It now gives a small positive width, which is at least consistent.

@@ -51,12 +51,13 @@
     private int dividerColor;
     private int dividerWidth;
 
-    // Integer width of one cell; pixels left over from w / maxCount sit after the last divider.
-    private int cellWidth;
+    // Width of one cell, kept as a float so that maxCount cells span the full width exactly and no
+    // pixels are left over after the last divider.
+    private float cellWidth;
 
     private int viewHeight;
-    // Half a cell width, which is the x of the first dot's center; each later dot is twice this
-    // further right.
+    // Half a cell width, which is the x of the first dot's center; each later dot is one
+    // cellWidth further right, so every dot stays centered in its own cell.
     private float cellCenterOffset;
     private float centerY;
     private RectF boundsRect;
@@ -134,16 +135,18 @@
 
         viewHeight = h;
 
-        // Example: w = 600 and maxCount = 6 give cellWidth 100 and cellCenterOffset 50; the
-        // halving is integer division done before the float assignment.
-        cellWidth = w / maxCount;
-        cellCenterOffset = (w / maxCount) / 2;
-
-        centerY = h / 2;
+        // Example: w = 606 and maxCount = 6 give cellWidth 101 and cellCenterOffset 50.5; float
+        // division keeps the fraction, so cells, dividers and dots share one grid.
+        cellWidth = (float) w / maxCount;
+        cellCenterOffset = cellWidth / 2f;
+
+        centerY = h / 2f;
 
         // Inset by half the stroke, because a stroke is centered on the rectangle's edge; without
-        // this, half of the border would be clipped at the view bounds.
-        boundsRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        // this, half of the border would be clipped at the view bounds. The half is kept as a
+        // float so that odd stroke widths are inset by the exact amount.
+        float halfStroke = strokeWidth / 2f;
+        boundsRect.set(halfStroke, halfStroke, w - halfStroke, viewHeight - halfStroke);
     }
 
     @Override
@@ -164,7 +167,7 @@
         //Draw dividers
         paint.setStrokeWidth(dividerWidth);
         paint.setColor(dividerColor);
-        // Draws maxCount - 1 dividers at multiples of cellWidth (x = 100 to 500 for six 100px
+        // Draws maxCount - 1 dividers at multiples of cellWidth (x = 101 to 505 for six 101px
         // cells), running from strokeWidth to viewHeight - strokeWidth vertically.
         for (int i = 0; i < maxCount - 1; i++) {
             float xPos = cellWidth * (i + 1);
@@ -176,11 +179,12 @@
         paint.setStrokeWidth(circleWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
-        for (int i=0; i<filledCount; i++) {
-            // Dot i is centered at cellCenterOffset * (2i + 1), i.e. 50, 150, 250 in the 100px
-            // example; the radius is circleWidth / 2 with integer division.
-            canvas.drawCircle(cellCenterOffset + (cellCenterOffset) * 2 * i,
-                    centerY, circleWidth / 2, paint);
+        for (int i = 0; i < filledCount; i++) {
+            // Dot i is centered at cellWidth * i + cellCenterOffset, i.e. 50.5, 151.5, 252.5 in
+            // the 101px example, which is the middle of cell i; the radius is circleWidth / 2
+            // without rounding.
+            float centerX = cellWidth * i + cellCenterOffset;
+            canvas.drawCircle(centerX, centerY, circleWidth / 2f, paint);
         }
     }
 
